The shared spacing comes in one size only: every step, gutter and gap is a fixed number, so a denser list or a roomier reading layout has to hard-code its own values beside the theme. Let callers ask for a tighter or roomier variant, anywhere from half to double the normal size. All gaps, including the ones screens read under their own names, must move together. The minimum touch target and the bar, rail and dock heights must stay as they are. Sizes outside that range are refused with an IllegalArgumentException. The default spacing keeps today's values.

The only way to get a Spacing today is the constructor without arguments, and it assigns literals: x0_5 is 2, x4 is 16, gutter is 16, slabHeaderToTitle is 10. Every instance therefore carries the same numbers as defaults. A screen that wants a denser layout cannot express that through the theme type, and has to multiply values at each place it uses them or write its own numbers, which then drift from the scale.

The natural handle is one factor that multiplies the spacing. The alternative is a constructor that takes every value separately, but that is a long list of floats in a fixed order, easy to swap by mistake, and it lets a caller break the relation between the steps. A single factor keeps x3 at three times x1 by construction, and it is what a density setting would hold anyway.

Not everything should follow the factor. minTouchTarget is 48 because of fingers, not because of rhythm, and the comment on the constructor already says it is kept apart from x12 even though the two are equal. The bar, rail and dock heights are headed as fixed chrome dimensions, and they probably hold icons and labels whose size does not depend on spacing. So I leave those five values as literals and multiply only the steps, the gutter and the four slab gaps.

The gutter needs a decision, since the same comment says that changing the scale does not move it. That sentence is about editing one step's number, not about density. A page whose inner gaps tighten to three quarters while its margin stays at 16 looks unbalanced, so the gutter is multiplied too. It remains its own field with its own literal, and I reword the comment so that it separates the two ideas.

The aliases are where a careless version goes wrong. small, medium, large, extraSmall, screenHorizontal and buttonHorizontal are copied from the steps and the gutter inside the constructor, so they follow by themselves. extraLarge and the five welcome-screen gaps are different: they are declared with their own literals, 32f for extraLarge and 8f, 12f, 24f, 32f and 16f for the others. Their comments describe them as x8, x2, x3, x6, x8 and the page gutter, but nothing ties them to those fields. On a tighter instance they would stay at full size while large shrank.

So those six become plain declarations, and the constructor assigns them from the fields their comments name. At the normal size each one gets the number it has now. Code that reads them through an instance, such as Spacing.defaults, compiles as before, because that was never a constant expression in Java and so cannot have been used as one, for instance in a switch label or an annotation.

Take a factor of 0.75. There is no way to ask for it under the present lines; any instance gives x2 as 8, x4 as 16, gutter as 16, slabHeaderToTitle as 10 and sectionGap as 32. Under the new lines scaled(0.75f) gives x2 as 6, x4 and gutter as 12, slabHeaderToTitle as 7.5 and sectionGap as 24, while minTouchTarget is still 48 and topBarHeight still 52. With 1.5, x3 and itemGap both become 18, where an untouched literal would have left itemGap at 12. I do not round the 7.5: these are float dimensions, and rounding would make neighbouring steps move unevenly.

The factor needs limits. Zero would collapse the layout, a negative number would produce negative padding, and NaN would spread into every gap and only show up far from its cause. I accept 0.5 to 2, both ends included. At the lower end x0_5 is 1, about the smallest gap that still reads as one, and at the upper end x12 is 96. The check is written as a negated range, so NaN is refused together with values that are too small or too large. I throw rather than clamp, because a silent clamp would hide a wrong setting. The two limits are public so that a settings control can offer the same range.

Existing callers keep what they have. The public constructor stays and passes 1f on, and multiplying these small whole numbers by 1f is exact, so defaults holds the same values. The token that reads defaults.medium still gets 16, and the theme provider still hands out Spacing.defaults. The initialisation order is also safe: defaults is built while the class loads, but the limits are compile-time constants, and the constructor does not read them.

Equality deserves a thought, because until now all instances were alike and from here on they can differ. The comment on hashCode says that nineteen fields are folded, in the same order as equals and toString. The steps are among them, so two different factors differ in x1 already, and the factor does not need a field. The copied names need no place there either. I say so in that comment, since its rule about new fields could otherwise send the next person off to add them.

This does not by itself make any screen denser. Comment rows read medium and small from spacingLocal, so they would follow a variant provided there, but other places read Spacing.defaults directly, the feed section renderer among them, and those stay at the normal size until they are moved over. That is a separate step, and nothing changes on screen before someone provides a variant.

A test should pin that scaled(1f) equals defaults with the same hash code, and that defaults still has extraLarge at 32, itemGap at 12 and screenPadding at 16. At 0.75 it should compare every alias with its step or the gutter, and check that minTouchTarget and the four chrome heights match those of defaults. It should also accept exactly 0.5 and 2, and expect the exception for 0.49, 2.01, zero, a negative value and NaN.

@@ -5,6 +5,7 @@
 /**
  * ---------- Spacing ----------
  * The shared spatial scale of the Wik theme, plus the fixed heights of the bars, rails and docks.
+ * defaults holds the normal size; scaled gives a tighter or roomier variant of it.
  */
 public final class Spacing {
 
@@ -15,6 +16,25 @@
      * spacingLocal.
      */
     public static final Spacing defaults = new Spacing();
+
+    /** The tightest and the roomiest scale that scaled accepts. At 0.5 the step x0_5 is still 1. */
+    public static final float MIN_SCALE = 0.5f, MAX_SCALE = 2f;
+
+    /**
+     * A variant of defaults for a screen or setting that wants another density. The steps, the
+     * gutter, the slab gaps and every alias of them are multiplied by scale; minTouchTarget and the
+     * chrome heights keep their values. At scale 1 the result equals defaults.
+     *
+     * @throws IllegalArgumentException if scale is NaN or outside MIN_SCALE to MAX_SCALE
+     */
+    public static Spacing scaled(float scale) {
+        // A negated range, so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and "
+                + MAX_SCALE + ", was " + scale);
+        }
+        return new Spacing(scale);
+    }
 
     /** the spacing scale ramp. */
     public final float x0_5, x1, x2, x3, x4, x5, x6, x8, x12;
@@ -28,10 +48,10 @@
     /** x1, the page gutter and x4 under the names the profile screen reads. */
     public final float extraSmall, screenHorizontal, buttonHorizontal;
 
-    /** slab and touch-target tokens. */
+    /** slab tokens, which follow the scale, and the touch target, which does not. */
     public final float slabGap, minTouchTarget, slabHeaderToTitle, slabTitleToExcerpt, slabBlockGap;
 
-    // ---- fixed chrome dimensions ----
+    // ---- fixed chrome dimensions, the same at every scale ----
     /** bottom tab rail. */
     public final float tabRailHeight;
     /** top app bar. */
@@ -41,21 +61,30 @@
     /** action row height. */
     public final float actionRowHeight;
 
+    /** The normal size, scale 1. */
+    public Spacing() {
+        this(1f);
+    }
+
     /**
-     * Each step xN is N times 4: x0_5 is 2, x3 is 12 and x12 is 48. minTouchTarget equals x12 and
-     * gutter equals x4, but they are separate fields, so changing the scale does not move them.
+     * At scale 1 each step xN is N times 4: x0_5 is 2, x3 is 12 and x12 is 48. minTouchTarget then
+     * equals x12, but it is not multiplied by scale, and neither are the chrome heights: a tighter
+     * layout must not shrink what a finger has to hit. gutter equals x4 at every scale, but it is a
+     * separate field, so giving that step another number does not move it.
      */
-    public Spacing() {
-        this.x0_5 = 2; this.x1 = 4; this.x2 = 8; this.x3 = 12; this.x4 = 16;
-        this.x5 = 20; this.x6 = 24; this.x8 = 32; this.x12 = 48;
-        gutter = 16;
-        small = x2; medium = x4; large = x6;
+    private Spacing(float scale) {
+        this.x0_5 = 2 * scale; this.x1 = 4 * scale; this.x2 = 8 * scale;
+        this.x3 = 12 * scale; this.x4 = 16 * scale; this.x5 = 20 * scale;
+        this.x6 = 24 * scale; this.x8 = 32 * scale; this.x12 = 48 * scale;
+        gutter = 16 * scale;
+        small = x2; medium = x4; large = x6; extraLarge = x8;
         extraSmall = x1; screenHorizontal = gutter; buttonHorizontal = x4;
-        slabGap = 8;
+        badgeGap = x2; itemGap = x3; blockGap = x6; sectionGap = x8; screenPadding = gutter;
+        slabGap = 8 * scale;
         minTouchTarget = 48;
-        slabHeaderToTitle = 10;
-        slabTitleToExcerpt = 8;
-        slabBlockGap = 12;
+        slabHeaderToTitle = 10 * scale;
+        slabTitleToExcerpt = 8 * scale;
+        slabBlockGap = 12 * scale;
         tabRailHeight = 40;
         topBarHeight = 52;
         actionRowHeight = 44;
@@ -65,7 +94,8 @@
     /**
      * Folds all nineteen fields with the factor 31, in the same order as equals and toString. For
      * the four chrome heights that order differs from declaration order. A new field must join all
-     * three methods, or equal instances could hash apart.
+     * three methods, or equal instances could hash apart. An alias that copies one of the nineteen
+     * needs no place in them, and the scale is no field, since every step already shows it.
      */
     @Override
     public int hashCode() {
@@ -144,10 +174,10 @@
             + ")";
     }
 
-    /** x8 (32) under the name the ask-question screen reads. */
-    public final float extraLarge = 32f;
+    /** x8 under the name the ask-question screen reads. */
+    public final float extraLarge;
 
     /** The welcome screen's gaps (app.feed.WelcomeScreen): between ticker rows x2, between buttons x3, between blocks
      * x6, between sections x8, and the page gutter around its content. */
-    public final float badgeGap = 8f, itemGap = 12f, blockGap = 24f, sectionGap = 32f, screenPadding = 16f;
+    public final float badgeGap, itemGap, blockGap, sectionGap, screenPadding;
 }
